The day-balance dialog computes its totals with a database query that runs on the main thread. This happens every time the dialog opens and every time the edit screen returns, so a large table or a slow disk stalls the UI. The totals should be worked out in the background and then shown once they are ready. Only the most recent request should reach the screen, and nothing should arrive after the dialog is gone. Query failures should still be reported through the usual error path. The texts, formatting and manage-button behaviour must stay as they are.

Today loadSummary does everything in one pass on the calling thread. It takes the readable database from AppDatabase.Companion, runs the SUM query for year, month and day, and then writes the results into the views. A row makes manageButton visible and the three totals fill tousiText, kaisyText and syusiText. No row hides the button and empties the texts. Everything sits inside one try, and any exception is routed to AppActions.reportError. The callers are the dialog's own onCreate and the activity-result callback that fires after ActivityEdit finishes, so both run on the main thread. The cursor work therefore blocks the UI each time.

The views have to be written on the main thread and the query should not run there, so the method has to be split in two. One half reads the cursor, and the other half touches the views. The results must travel between the threads as a plain value. I plan a small immutable holder, DaySummary, with the three ints, a hasRows flag, and the generation of the call that requested it.

For the threading I use a single-thread executor from java.util.concurrent and a Handler bound to Looper.getMainLooper(). One thread is enough, and it also means queries never run at the same time against the same helper. I considered a thread per call, but that would let results finish out of order, and then I would need the stale check for ordering as well as for correctness. The executor is created lazily by summaryExecutor(), so a fragment that never loads never holds a thread. onDestroy shuts it down.

Stale results are the main edge case. If the edit screen returns while the first query from onCreate is still running, two results are in flight. I keep an int summaryGeneration and raise it on every loadSummary call. Each DaySummary carries the value that was current when its query started, and showSummary applies a summary only if that value still matches and isAdded() is true. summaryGeneration is only read and written on the main thread, in loadSummary, in the posted runnables and in onDestroy. The background thread sees only the final copy captured at submit time, so no synchronisation is needed.

onDestroy raises the generation, clears every pending message on mainHandler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. The handler belongs to this fragment alone, so clearing all of its callbacks is safe. A query that is already inside rawQuery may still finish and post after onDestroy. That post arrives with an old generation and is dropped, which is why I bump the generation and don't rely only on removing callbacks.

loadSummary also copies year, month and day into finals before submitting. These are public fields that other code reads, and possibly writes when a day is moved. The running query should use the date the call asked for, not whatever the fields hold by the time the thread gets to it.

The query itself moves into a static querySummary. It keeps the same SQL, the same bound string arguments and the same checkNotNullExpressionValue call. It reads the columns by position into the holder and closes the cursor in a finally block, replacing the closeFinally pair in the try. Because it is static, it cannot touch fragment state by accident from the background thread. It calls getInstance(queryActivity) off the main thread. That singleton is probably a SQLiteOpenHelper-style holder that tolerates this, but I still need to check it. The comment explaining that the GROUP BY yields at most one row moves with the query, because that is where moveToFirst is now decided.

The view half becomes showSummary. I reuse the existing view-writing block as its body so that the formatting stays identical. The DecimalFormat "#,##0" texts for the first two totals and the formatAmountBright plus toSpannedHtml path for the third are unchanged. The only difference is that the values come from summary.tousi, summary.kaisy and summary.syusi instead of cursor.getInt. The staleness check sits between the try and the hasRows branch, so the nesting of the old block stays put. An unset view field still ends in AppActions.reportError, as before.

Query failures need their own path, because the exception now happens on the background thread. postSummaryError posts a runnable that applies the same generation and isAdded check and then calls AppActions.reportError with the host activity. Reporting an error for a dialog that has already been destroyed, or for a request that a newer one replaced, would only confuse the user.

loadSummary still checks activity first and throws the same uninitialized-property exception when it is null. Under the old code that case also ended in a throw, because the error branch needed activity too, so callers see no difference there.

The one difference callers do see is timing. Once loadSummary returns, the texts and the button visibility are not updated yet. They change a moment later, when the posted runnable runs. InfoDialog assigns the view fields before calling loadSummary, so the views exist when the result lands. The result callback only asks for a refresh and reads nothing back. I don't expect either caller to depend on synchronous filling, though I still need to check the dialog's onCreate for anything that reads the texts immediately afterwards.

Here is a day with two rows whose tousi values are 1000 and 2000. Today tousiText reads "3,000" by the time loadSummary returns, and the main thread waited for the query. With the new code, loadSummary returns at once with generation 1, the executor runs the query, and a DaySummary(1, true, 3000, …) is posted. showSummary then writes "3,000" and shows the button. For a day with no rows, the holder is DaySummary(1, false, 0, 0, 0). Then the button is hidden and the texts become null, exactly as today, not zeros.

A second example is two calls in quick succession, first from onCreate and then from an edit result. They carry generations 1 and 2. If the first query finishes after the second call started, its summary carries 1 while summaryGeneration is 2, so it is dropped. Only the totals from the query that saw the edit reach the views.

A test should pin down several things. A summary for a superseded generation leaves the views untouched. Nothing is applied and nothing is reported after onDestroy. A failing query reaches AppActions.reportError on the main thread. An empty day hides manageButton and nulls the three texts. And the formatted strings match today's for a populated day. The class header comment and the loadSummary documentation also have to say that the work is now split across two threads.

@@ -2,9 +2,10 @@
  * Shows one day's balance in a dialog. onCreateDialog reads year, month, day and a parcelable row
  * list from the arguments, builds the row adapter and an activity-result launcher, and returns an
  * InfoDialog whose onCreate assigns the view fields of this fragment. loadSummary sums that day's
- * T_BALANCE rows into three text views and toggles the manage button. openEdit starts ActivityEdit
- * through the launcher for a chosen record. The view fields stay null until the dialog's onCreate
- * assigns them, so loadSummary only fills them after that.
+ * T_BALANCE rows on a background thread, and showSummary then writes them into three text views
+ * and toggles the manage button on the main thread. openEdit starts ActivityEdit through the
+ * launcher for a chosen record. The view fields stay null until the dialog's onCreate assigns
+ * them, so loadSummary only fills them after that.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppActions;
 import data.AppDatabase;
@@ -63,6 +68,20 @@
      */
     public int position;
     public int year;
+    /**
+     * Runs the summary queries one after another, off the main thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService summaryExecutor;
+    /**
+     * Delivers query results and errors back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadSummary call and by onDestroy; a result whose generation no longer
+     * matches is dropped. Only read and written on the main thread.
+     */
+    private int summaryGeneration;
 
     // Launches ActivityEdit for the given record of the shown day.
     public static final void openEdit(BalanceFragment fragment, int recno) {
@@ -105,27 +124,103 @@
     }
 
     /**
-     * Fills the three totals views with the day's sums. When no row matches, it clears them and
-     * hides the manage button instead. Any exception, including one from an unset view field, goes
-     * to AppActions.reportError rather than propagating.
+     * Starts summing the day's rows on a background thread and returns at once. The sums reach
+     * the views through showSummary on the main thread. Only the latest call is shown: a result
+     * from an older call, or one that arrives after onDestroy, is dropped. A failing query goes to
+     * AppActions.reportError on the main thread rather than propagating.
      */
     public final void loadSummary() {
+        final FragmentActivity queryActivity = this.activity;
+        if (queryActivity == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        // The date is copied now, so a later change to year, month or day cannot mix into a
+        // query that is already running.
+        final int generation = ++this.summaryGeneration;
+        final int queryYear = this.year;
+        final int queryMonth = this.month;
+        final int queryDay = this.day;
+        summaryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DaySummary summary;
+                try {
+                    summary = querySummary(queryActivity, generation, queryYear, queryMonth, queryDay);
+                } catch (Exception e) {
+                    postSummaryError(generation, e);
+                    return;
+                }
+                final DaySummary result = summary;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService summaryExecutor() {
+        if (this.summaryExecutor == null) {
+            this.summaryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.summaryExecutor;
+    }
+
+    // Runs on the background thread and touches no fragment state.
+    private static DaySummary querySummary(FragmentActivity queryActivity, int generation, int year, int month, int day) {
+        AppActions companion = AppDatabase.Companion;
+        SQLiteDatabase readableDatabase = companion.getInstance(queryActivity).getReadableDatabase();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
+        // year, month and day are all fixed by the WHERE clause, so the GROUP BY yields at
+        // most one row. moveToFirst is therefore false exactly when the day has no records.
+        // The numbers are bound as string arguments rather than spliced into the SQL.
+        Cursor cursor = readableDatabase.rawQuery(" SELECT SUM(tousi) AS tousi_s, SUM(kaisy) AS kaisy_s, SUM(syusi) AS syusi_s FROM T_BALANCE WHERE year = ? AND   month = ? AND   day = ? GROUP BY year,month,day", new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return new DaySummary(generation, false, 0, 0, 0);
+            }
+            // getInt reads the SUM columns by position: 0 is tousi_s, 1 is kaisy_s and 2 is
+            // syusi_s.
+            return new DaySummary(generation, true, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Hands a query failure to the main thread, unless a newer call or onDestroy overtook it.
+    private void postSummaryError(final int generation, final Exception exception) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != summaryGeneration || !isAdded()) {
+                    return;
+                }
+                FragmentActivity errorActivity = activity;
+                if (errorActivity == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                    throw null;
+                }
+                AppActions.reportError(errorActivity, exception);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Fills the three totals views with the day's sums. When no row
+     * matched, it clears them and hides the manage button instead. A summary that is no longer the
+     * latest, or that arrives once the fragment is detached, leaves the views as they are. Any
+     * exception, including one from an unset view field, goes to AppActions.reportError rather
+     * than propagating.
+     */
+    private void showSummary(DaySummary summary) {
         Exception exception;
         try {
-            AppActions companion = AppDatabase.Companion;
-            FragmentActivity queryActivity = this.activity;
-            if (queryActivity == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            SQLiteDatabase readableDatabase = companion.getInstance(queryActivity).getReadableDatabase();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
-            // year, month and day are all fixed by the WHERE clause, so the GROUP BY yields at
-            // most one row. moveToFirst is therefore false exactly when the day has no records.
-            // The numbers are bound as string arguments rather than spliced into the SQL.
-            Cursor cursor = readableDatabase.rawQuery(" SELECT SUM(tousi) AS tousi_s, SUM(kaisy) AS kaisy_s, SUM(syusi) AS syusi_s FROM T_BALANCE WHERE year = ? AND   month = ? AND   day = ? GROUP BY year,month,day", new String[]{String.valueOf(this.year), String.valueOf(this.month), String.valueOf(this.day)});
-            try {
-                if (cursor.moveToFirst()) {
+            // Only the result of the most recent loadSummary call may reach the views.
+            if (summary.generation == this.summaryGeneration && isAdded()) {
+                if (summary.hasRows) {
                     ImageButton manageButton = this.manageButton;
                     if (manageButton == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mIbManage");
@@ -141,15 +236,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTvTousi");
                         throw null;
                     }
-                    // getInt reads the SUM columns by position: 0 is tousi_s, 1 is kaisy_s and 2
-                    // is syusi_s.
-                    tousiText.setText(decimalFormat.format(Integer.valueOf(cursor.getInt(0))));
+                    tousiText.setText(decimalFormat.format(Integer.valueOf(summary.tousi)));
                     TextView kaisyText = this.kaisyText;
                     if (kaisyText == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTvKaisy");
                         throw null;
                     }
-                    kaisyText.setText(decimalFormat.format(Integer.valueOf(cursor.getInt(1))));
+                    kaisyText.setText(decimalFormat.format(Integer.valueOf(summary.kaisy)));
                     TextView syusiText = this.syusiText;
                     if (syusiText == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTvSyusi");
@@ -158,7 +251,7 @@
                     // The third total goes through formatAmountBright and toSpannedHtml, so it
                     // shows as styled HTML rather than the plain DecimalFormat text of the other
                     // two.
-                    syusiText.setText(BalanceUtils.toSpannedHtml(BalanceUtils.formatAmountBright(cursor.getInt(2))));
+                    syusiText.setText(BalanceUtils.toSpannedHtml(BalanceUtils.formatAmountBright(summary.syusi)));
                 } else {
                     ImageButton manageButton = this.manageButton;
                     if (manageButton == null) {
@@ -187,15 +280,8 @@
                     }
                     syusiText.setText(null);
                 }
-            } catch (Throwable th) {
-                // closeFinally closes the cursor while keeping th as the primary exception. The
-                // rethrow then sends it to the outer catch, which reports it.
-                kotlin.io.CloseableKt.closeFinally(cursor, th);
-                throw th;
-            }
-            // On success the cursor is closed here, and the return skips the error reporting
-            // below.
-            kotlin.io.CloseableKt.closeFinally(cursor, null);
+            }
+            // The return skips the error reporting below.
             return;
         } catch (Exception e) {
             exception = e;
@@ -208,6 +294,19 @@
         // Reporting goes through the host activity, so it needs activity to be set, which holds
         // once onCreateDialog has run.
         AppActions.reportError(errorActivity, exception);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Raising the generation drops any result still on its way, and the executor's thread is
+        // released with the fragment.
+        this.summaryGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.summaryExecutor != null) {
+            this.summaryExecutor.shutdownNow();
+            this.summaryExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,4 +356,24 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * One day's totals as read by querySummary, tagged with the loadSummary call that asked for
+     * them.
+     */
+    private static final class DaySummary {
+        final int generation;
+        final boolean hasRows;
+        final int tousi;
+        final int kaisy;
+        final int syusi;
+
+        DaySummary(int generation, boolean hasRows, int tousi, int kaisy, int syusi) {
+            this.generation = generation;
+            this.hasRows = hasRows;
+            this.tousi = tousi;
+            this.kaisy = kaisy;
+            this.syusi = syusi;
+        }
+    }
 }
